The rule that sorts an age into baby, children or adult lives in two copies inside BaseDataManager, as the literals 3 and 18 in getIdSympts and getSymptsById. Every other piece of age-specific data can only be reached through separate baby, children and adult getters, so each screen that holds an age has to repeat the same thresholds to choose among them. Results screens already do this for analysis data and cold medicines. I want the manager to own the grouping in one place and to answer symptom, symptom-translation, analysis and cold-medicine requests by age directly. The existing per-group methods must keep working unchanged.

Today the manager keeps three parallel sets of data for the age groups. There are three analysis maps, three symptom lists and three cold-medicine maps. Each set is exposed through its own getter with Baby, Children (Childen for cold medicine) or Aduilt in the name. The only place in the class that turns an actual age into a group is the pair getIdSympts and getSymptsById. Each of them opens its loop with the same chain: age <= 3 goes to the baby lookup, age <= 18 to the children lookup, and anything else to the adult lookup.

The thresholds therefore exist twice inside the class as bare numbers, and they are repeated again by callers. The results screen probably picks between getBabyAnalysisData, getChildrenAnalysisData and getAduiltAnalysisData, and between the three cold-medicine getters, using its own age comparison, because the manager gives it no other way. If a caller's cutoff ever differs from the one in getIdSympts, the symptom ids for a patient could be encoded with one group's table while the disease analysis runs against another group's map. That failure would be silent. The cause is that the class that owns the per-group data never owns the rule for picking a group.

I want a single definition of the grouping and a set of accessors that take an age. The definition will be two named constants, BABY_MAX_AGE at 3 and CHILDREN_MAX_AGE at 18, and a small private enum with a static classifier, ageGroupOf. The classifier keeps the current comparisons exactly: age <= 3 is BABY, otherwise age <= 18 is CHILDREN, and everything else is ADUILT. I spell the adult constant the way the rest of the class spells it, so the new names read as part of the same vocabulary.

On top of the classifier come the public accessors. getSymptomsByAge returns the matching symptom list. getSymptomName and getSymptomId translate a single symptom for the group an age falls into. getAnalysisDataByAge returns the matching analysis map, and getColdMedicineByAge returns the matching cold-medicine map. Each of them switches over the enum and delegates to the getter or translator that already exists for that group.

Delegating instead of reaching into the static fields matters most for cold medicine. getColdMedicine4Baby, getColdMedicine4Childen and getColdMedicine4Aduilt are where the lazy load through initMedicine4Cold happens. Going through them means the age-keyed accessor loads on first use exactly as the named ones do, and it inherits their rule of reloading only while the map is still empty. For the analysis maps and symptom lists the getters just return fields, so delegating costs nothing, and it keeps one path to each piece of data.

I considered a different route: fold the six translators, getChineseSympt4Baby through getIdSympt4Aduilt, into two list-taking helpers and make the old names thin wrappers. It would shrink the file, but it changes code that works and that callers depend on, and it does not address the actual gap, which is that nothing maps an age to a group. I leave those six methods as they are. The new getSymptomName and getSymptomId choose which of them to call, so their documented behaviour carries over without restating it. That behaviour is first exact match, null for an unknown id and -1 for an unknown text.

With the age-keyed translators in place, getIdSympts and getSymptsById no longer need their own if chains. Each loop body becomes a single call per element: getSymptomId(age, s) in the first, and getSymptomName(age, Integer.parseInt(s)) in the second. The trailing-comma handling and the return statement stay as they are. The parse also stays inside the loop, so a part that is not a number still throws NumberFormatException, as the javadoc above getSymptsById says. StringBuilder.append still receives an int from getSymptomId and a String, possibly null, from getSymptomName, so the output text is unchanged. An unknown name still gives -1, and an unknown id still gives the text "null".

Here is a concrete case. getIdSympts(2, "咳嗽,流鼻涕") today takes the age <= 3 branch twice and calls getIdSympt4Baby for each name. With the baby symptoms loaded, the expected result is "1,2". With the new lines, ageGroupOf(2) yields BABY, getSymptomId routes to getIdSympt4Baby for each name, and the result is still "1,2". A boundary case: getSymptsById(18, "5") today falls into the age <= 18 branch and calls getChineseSympt4Children(5). Under the new code, ageGroupOf(18) compares 18 <= 3, which is false, then 18 <= 18, which is true, and gives CHILDREN, so the call is the same. With age 19, both today's chain and the classifier land on the adult translator.

The edge cases are the ones the current comparisons already imply. Age 3 is a baby and age 4 is a child. Age 0 and negative ages fall into the baby group, because nothing checks a lower bound today, and I am not adding one. Rejecting negative ages would be a behaviour change that none of the existing callers asked for. Very large ages are adult. The classifier takes an int, like the existing methods, so there is no null age to worry about. getSymptomId passes its string straight through, and a null string behaves exactly as it does in getIdSympt4Baby and its siblings.

The switch statements each end with a default branch that returns the adult result. That matches the else branch of the old chains, and it lets every accessor compile without a trailing return. ageGroupOf only ever yields the three enum values, so the default is reached exactly for ADUILT.

Nothing in the lazy-loading or parsing paths changes. The new accessors return the same shared static collections the named getters return, so a caller who mutates the list from getSymptomsByAge(2) is mutating babySympt, as they would through getBabySymptoms. I keep it that way on purpose, because handing out copies from only the new accessors would make the two routes behave differently.

The names of all existing public methods stay the same, including the misspelt getColdMedicine4Childen. The results screen's calls to the per-group analysis and cold-medicine getters, the knowledge screen's medicine lookups and the measurement screen's getBabySymptoms keep compiling and return what they return today. Switching those screens over to the age-keyed accessors is worth doing afterwards, but it belongs in those files.

A test should pin the boundaries rather than only the middle of each range. getSymptomsByAge(3) should be the same list instance as getBabySymptoms(), and getSymptomsByAge(4) and getSymptomsByAge(18) the same as getChildrenSymptoms(). getSymptomsByAge(19) should be getAduiltSymptoms(), and getSymptomsByAge(-1) should be the baby list. The same instance checks apply to getAnalysisDataByAge and getColdMedicineByAge against their named counterparts. The existing assertion that getIdSympts(2, "咳嗽,流鼻涕") equals "1,2" should keep passing. A round trip through getSymptsById with the same age should give back the original names. An unknown name at age 30 should still produce "-1" in the joined string.

@@ -44,6 +44,28 @@
 	private final static String MEDICINE_COLD_FILE = "medicine_cold";
 	private final static String MEDICINE_CARD_FILE = "medicine_card";
 	private final static String MEDICINE_COLD_CARD_FILE = "medicine_cold_card";
+
+	/** Ages up to and including this value belong to the baby group. */
+	private final static int BABY_MAX_AGE = 3;
+	/** Ages above BABY_MAX_AGE up to and including this value belong to the children group. */
+	private final static int CHILDREN_MAX_AGE = 18;
+
+	private enum AgeGroup {
+		BABY, CHILDREN, ADUILT
+	}
+
+	/**
+	 * The single place where an age is sorted into a group; every lookup keyed by age goes
+	 * through it. There is no lower bound, so zero and negative ages count as baby.
+	 */
+	private static AgeGroup ageGroupOf(int age) {
+		if (age <= BABY_MAX_AGE) {
+			return AgeGroup.BABY;
+		} else if (age <= CHILDREN_MAX_AGE) {
+			return AgeGroup.CHILDREN;
+		}
+		return AgeGroup.ADUILT;
+	}
 
 	private static List<Disease> dieaseList;
 	private static List<Medicine> medicineList = new ArrayList<Medicine>();
@@ -440,6 +462,21 @@
 	}
 
 	/**
+	 * Returns the analysis map of the group that age falls into; the same map the named getter
+	 * for that group returns.
+	 */
+	public Map<String, String> getAnalysisDataByAge(int age) {
+		switch (ageGroupOf(age)) {
+		case BABY:
+			return getBabyAnalysisData();
+		case CHILDREN:
+			return getChildrenAnalysisData();
+		default:
+			return getAduiltAnalysisData();
+		}
+	}
+
+	/**
 	 * Reparses featuremap.xml on every call and reads the first element named after age. Each
 	 * Feature must have Id, Name, Icon and CheckedIcon, and the two icon texts are looked up as
 	 * drawable resource names. Any exception, such as a missing child or an icon name with no
@@ -505,6 +542,49 @@
 	}
 
 	/**
+	 * Returns the symptom list of the group that age falls into; the same list the named getter
+	 * for that group returns.
+	 */
+	public List<SymptomItem> getSymptomsByAge(int age) {
+		switch (ageGroupOf(age)) {
+		case BABY:
+			return getBabySymptoms();
+		case CHILDREN:
+			return getChildrenSymptoms();
+		default:
+			return getAduiltSymptoms();
+		}
+	}
+
+	/**
+	 * Translates a symptom id for the group that age falls into; null when no symptom has it.
+	 */
+	public String getSymptomName(int age, int id) {
+		switch (ageGroupOf(age)) {
+		case BABY:
+			return getChineseSympt4Baby(id);
+		case CHILDREN:
+			return getChineseSympt4Children(id);
+		default:
+			return getChineseSympt4Aduilt(id);
+		}
+	}
+
+	/**
+	 * Translates a symptom text for the group that age falls into; -1 when no symptom has it.
+	 */
+	public int getSymptomId(int age, String sympt) {
+		switch (ageGroupOf(age)) {
+		case BABY:
+			return getIdSympt4Baby(sympt);
+		case CHILDREN:
+			return getIdSympt4Children(sympt);
+		default:
+			return getIdSympt4Aduilt(sympt);
+		}
+	}
+
+	/**
 	 * Returns the text of the first baby symptom with that id, or null when none has it.
 	 */
 	public String getChineseSympt4Baby(int id) {
@@ -586,13 +666,7 @@
 		String[] features = sympt.split(",");
 		StringBuilder sb = new StringBuilder();
 		for (String s : features) {
-			if (age <= 3) {
-				sb.append(getIdSympt4Baby(s)).append(",");
-			} else if (age <= 18) {
-				sb.append(getIdSympt4Children(s)).append(",");
-			} else {
-				sb.append(getIdSympt4Aduilt(s)).append(",");
-			}
+			sb.append(getSymptomId(age, s)).append(",");
 		}
 		return sb == null ? null : sb.toString().substring(0,
 				sb.toString().length() - 1);
@@ -607,15 +681,7 @@
 		StringBuilder sb = new StringBuilder();
 		String[] features = ids.split(",");
 		for (String s : features) {
-			if (age <= 3) {
-				sb.append(getChineseSympt4Baby(Integer.parseInt(s))).append(",");
-			} else if (age <= 18) {
-				sb.append(getChineseSympt4Children(Integer.parseInt(s)))
-						.append(",");
-			} else {
-				sb.append(getChineseSympt4Aduilt(Integer.parseInt(s)))
-						.append(",");
-			}
+			sb.append(getSymptomName(age, Integer.parseInt(s))).append(",");
 		}
 		return sb == null ? null : sb.toString().substring(0,
 				sb.toString().length() - 1);
@@ -697,4 +763,19 @@
 		}
 		return aduiltColdMed;
 	}
+
+	/**
+	 * Returns the cold-medicine map of the group that age falls into. Goes through the named
+	 * getter, so loading happens on the same terms.
+	 */
+	public Map<String, List<Medicine>> getColdMedicineByAge(int age) {
+		switch (ageGroupOf(age)) {
+		case BABY:
+			return getColdMedicine4Baby();
+		case CHILDREN:
+			return getColdMedicine4Childen();
+		default:
+			return getColdMedicine4Aduilt();
+		}
+	}
 }
